The number of times a user can change their display name is limited, yet the rename screen spends one too easily. Tapping save sends the name at once, with no chance to spot a typo. The current name with stray spaces around it is not recognised as unchanged, and nothing on the screen itself stops a second save while the first is still under way.

Before a rename is sent, the user should see the old and new names and be able to back out. A name that differs only by surrounding spaces should count as unchanged, and only one rename should be in progress at a time.

Renames on this screen are a scarce resource. The field nameChangesLeft holds the remaining count from the stored user, and its comment says that zero blocks saving. Everything between the tap on save and the request should therefore be careful about not using one by accident. The present code checks that a rename is allowed, but does little to make sure that it is meant.

The most visible gap is at the end of the save branch. Once the checks have passed, the handler trims the text and calls updateName straight away. Suppose the current name is "Anna" and the user means "Bella" but types "Bela". The present lines hand "Bela" to updateName on the first tap, and the mistake can only be put right by another rename, if one is left.

The second gap is the unchanged-name check. It compares curName with the raw text, and its own comment admits that the current name with added spaces gets through. With curName "Anna" and the input "Anna ", curName.equals(userName) is false, so the handler carries on to the later checks. If the format check accepts the trailing space, the value finally sent is "Anna", which is the name the user already has. Whether that check accepts outer spaces still has to be confirmed, but the comparison should not depend on it.

The third gap is about overlap. updateName calls showDialog and then starts the request, and nothing in this class remembers that a request is pending. The progress dialog probably covers the save button most of the time, but that is a side effect of how it looks and not a rule. If it can be dismissed with the back key, a second tap on save starts a second request while the first is unanswered.

For the first gap I want a confirmation step between the checks and the request. The platform AlertDialog is enough: it needs no new layout and no change to the delegate. I put it after all the checks, because asking somebody to confirm a name that is then refused as blank or unchanged would only be annoying. The checks keep their order and their messages.

The wording of the dialog needs some thought, because I want to keep this within the fragment and not depend on new string resources. The screen title, R.string.user_info_update_name, works as the dialog title, and R.string.common_save works for the positive button, since it is the same action the user has just chosen. For backing out, android.R.string.cancel comes with the platform. The message can be the two names with an arrow between them, which needs no translation. For "Anna" and "Bela" the user reads "Anna → Bela", which is exactly where the typo shows.

The arguments may carry no current name, so curName can be null or blank. Joining it into the message regardless would show the word "null" or a dangling arrow. In that case the message is just the new name. This uses the same StringUtil.isBlank test on curName that the unchanged-name check already relies on.

For the second gap, the simplest idea is to trim first and compare only the trimmed text. That would loosen something. If the stored name itself were " Anna" and the user left it untouched, the raw comparison catches it today, while "Anna" against " Anna" would not match. So I keep the raw comparison and add one against the name as it would be sent. With curName "Anna", the input "Anna " now matches on the second half and shows user_info_update_name_tip3, while "Bella" matches neither and goes on as before.

I deliberately leave the raw text in userName, so the later checks receive the same value as they do now. Feeding them the trimmed name could let through input that the format check refuses today, and that is a separate decision. The trimmed value gets its own variable, and that variable goes to the confirmation and then to updateName. What the user reads in the dialog is therefore the very string that is sent, and not an approximation of it.

For the third gap, a boolean that is true from just before the request until either callback arrives is enough. Save returns early while it is set, and also while the confirmation is already on screen, so two fast taps cannot stack two dialogs. The positive button tests the flag as well, because a quick double tap on it could otherwise deliver two clicks. I considered disabling the save view instead, but that means reaching into the delegate's views, and it would not cover the dialog button.

Clearing the flag has to happen first in both onSuccess and onError. A refused rename leaves the user on the screen, and they must be able to correct the name and save again. Putting the reset ahead of reading the response also means that an unexpected payload does not leave the flag set. It is set only inside the network check, so being offline never locks the button. The assumption left is that CommonCallback always ends in one of those two methods, which is probably so but worth checking.

A dialog owned by a fragment must not outlive its view. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroyView, then drop it. Dismissing it this way does not press either button, so nothing is sent; the user simply has to tap save again. I do not try to restore the open question afterwards, since repeating one tap is a small cost compared with the extra saved state.

Besides the comment on the unchanged-name check, two comments stop being true and need correcting. The class header says that onClick checks the input and calls updateName, which now happens only after confirmation. The remark in updateName that no dialog is shown without network has to speak of the progress dialog, because the confirmation comes earlier. I keep the network check where it is, so it still reflects the moment of sending. From outside, the screen is opened as before: UpdateInfoActitity starts this fragment by class with a bundle, and neither the class name nor the arguments change.

Tests should pin the number of calls to updateUserName. With curName "Anna", a valid new name and renames left, saving "Bella" makes no call until the positive button is pressed and then exactly one, with "Bella"; cancelling makes none. The input "Anna " must show the unchanged message and open no confirmation. A second save before the callback must make no further call, and after onError a new save must reach the confirmation again. A blank curName should give a message holding only the new name, and destroying the view should close an open question without sending.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's display name, prefilled from the CONTENT argument and limited by the remaining
- * change count in the stored user. On save, onClick checks the input and calls updateName, which
- * sends the new name behind a progress dialog. On success it refreshes the user info, posts the
+ * change count in the stored user. On save, onClick checks the input and, because renames are
+ * limited, asks for confirmation showing the old and the new name. Once confirmed, updateName
+ * sends the new name behind a progress dialog, one request at a time. On success it refreshes the
+ * user info, posts the
  * new name as NotifyInputText and closes the screen.
  */
 package com.nd.he.box.presenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.nd.he.box.R;
@@ -37,6 +41,14 @@
      */
     private int nameChangesLeft;
     private UserEntity userEntity;
+    /**
+     * The open question before a rename is sent; null until save first passes all checks.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending a rename until its callback arrives, so that only one is under way.
+     */
+    private boolean isUpdating;
 
     @Override
     protected void initView() {
@@ -77,6 +89,10 @@
 
         switch (v.getId()){
             case R.id.tv_right:
+                // Ignore further taps while a rename is being confirmed or sent.
+                if(isUpdating || (confirmDialog != null && confirmDialog.isShowing())){
+                    break;
+                }
                 // Checks run in order, each stopping at the first failure: blank input, unchanged
                 // name, invalid format, then no renames left.
                 String userName = viewDelegate.getInputText();
@@ -84,9 +100,11 @@
                     ToastUtil.show(R.string.text_myinfo_name_hint);
                     break;
                 }
-                // Compared before trimming, so the current name with added spaces passes this
-                // check.
-                if(!StringUtil.isBlank(curName) && curName.equals(userName) ){
+                // The name as it would be sent is compared too, so the current name with added
+                // spaces counts as unchanged and uses up no rename.
+                String newName = StringUtil.trim(userName);
+                if(!StringUtil.isBlank(curName)
+                        && (curName.equals(userName) || curName.equals(newName))){
                     ToastUtil.show(R.string.user_info_update_name_tip3);
                     break;
                 }
@@ -99,22 +117,64 @@
                     break;
                 }
 
-                // Only the trimmed name is sent and later posted.
-                userName = StringUtil.trim(userName);
-                updateName(userName);
+                // Only the trimmed name is confirmed, sent and later posted.
+                confirmUpdate(newName);
 
                 break;
         }
         
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen; closing it here sends nothing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the old and the new name and sends the rename only if the user agrees.
+     */
+    private void confirmUpdate(final String userName) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_info_update_name)
+                .setMessage(getConfirmText(userName))
+                .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap on the button must not send twice.
+                        if(!isUpdating){
+                            updateName(userName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * "old → new", or just the new name if the current one is unknown.
+     */
+    private String getConfirmText(String userName) {
+        if(StringUtil.isBlank(curName)){
+            return userName;
+        }
+        return curName + " \u2192 " + userName;
+    }
+
     private void updateName(final String userName) {
-        // Without network nothing is sent and no dialog is shown.
+        // Without network nothing is sent and no progress dialog is shown.
         if(viewDelegate.checkNetwork()){
+            isUpdating = true;
             showDialog();
             UserManager.getInstance().updateUserName(userName, new CommonCallback<CommonEntity<BaseCodeEntity>>() {
                 @Override
                 public void onSuccess(CommonEntity<BaseCodeEntity> data) {
+                    // Cleared first, so a refused name can be corrected and saved again.
+                    isUpdating = false;
                     dismissDialog();
                     BaseCodeEntity baseCode = data.getData().getUpdateUserName();
                     if(baseCode != null){
@@ -135,6 +195,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    isUpdating = false;
                     ToastUtil.show(msg);
                     // The dialog is dismissed on both the success and the error path.
                     dismissDialog();
